Coming back to the order list throws away the user's place. Whoever has scrolled through several pages, opens an order and returns gets only a freshly loaded first page and has to scroll down again; the same happens after leaving the app for a moment. On return the list should still be reloaded, but it should end up at the row the user had reached, loading further pages as needed. If the user drags the list or pulls to refresh meanwhile, that takes precedence. A return from the add-order screen keeps starting with the first page.

onRestart does one thing after the super call: it asks the presenter for requestOrderList(true). By the header comment, true means a fresh first page. That keeps the data current, but nothing remembers how far down the user was, so every page after the first is lost each time the screen is stopped and shown again. Tapping a row is the most ordinary action here, and it goes through exactly this path.

The simplest cure would be to skip the reload on return. I don't want that. The comment on onRestart says an order may have been added while the user was away, and the detail screen can probably change an order as well. Stale rows are worse than a lost position, so the reload stays and the position has to survive it.

The position I keep is the last row on screen, not the first. When a linear list jumps down to a row that isn't laid out, it places that row at the bottom edge. Aiming for the old bottom row therefore gives roughly the old window back, whereas aiming for the old top row would shift everything by almost a screen. The injected field is a plain RecyclerView.LayoutManager, so I use getChildAt and getPosition, which every layout manager has, and need no cast.

The harder part is that the wanted row may not exist after the first page. I could call requestOrderList(false) in a loop from the activity, but then the adapter would know nothing of those requests and could start its own for the same page. The adapter already asks for the next page when the list reaches its end. So I scroll to the last row there is, let the adapter's own callback fetch the next page, and go on when new rows arrive. There is still a single place that asks for further pages.

To learn that rows have arrived I register an AdapterDataObserver and react to onChanged and onItemRangeInserted. A refresh probably announces itself through the first and an appended page through the second; which of them the presenter's code really triggers still has to be checked, but handling both covers the usual ways. The scroll itself is posted to the RecyclerView, so that it runs after the RecyclerView has handled the same notification and the presenter has finished updating the adapter's loading state.

Take pages of ten orders, three of them loaded, with row 24 at the bottom of the screen. Today the return requests the first page and the user is left with rows 0 to 9. With the new code rowToRestore becomes 24. The first page brings the item count to 11 if the adapter counts its load-more row, so the list scrolls to 10 and the goal stays. The second page gives 21 items and a scroll to 20. The third gives 31, 24 is within range, the list scrolls to 24 and rowToRestore returns to NO_POSITION.

If the bottom row was 6 instead, the first page is enough: the list scrolls to 6 and the goal is cleared at once, with no extra request on its account. If that row is already on screen, the scroll moves nothing. An empty list has no child to measure, so lastVisibleRow gives NO_POSITION and the return behaves as it does now.

The user must be able to break in. A drag sets the scroll state to SCROLL_STATE_DRAGGING, and I clear the goal there. A pull-to-refresh may be taken over by the SwipeRefreshLayout before the list sees a drag, so its listener clears the goal too before it requests the first page. Without that, a deliberate refresh during a pending return would carry the user down the list again.

Two situations leave a goal standing. If orders have disappeared and the pages run out early, the list rests at its end and the goal waits harmlessly until the next drag or refresh. If the user leaves again before the row is reached, the bottom row at that moment is only a stop on the way, so onRestart keeps the older goal instead of measuring a new one.

The add-order screen is a case of its own. Somebody who has just added an order probably wants to look for it and not for the old row, so goToAddOrder sets addingOrder, and the next onRestart then restores nothing and resets the flag. The generated view binding calls goToAddOrder() without arguments, and that signature doesn't change. The price of the whole approach is one request per page on the way down, in sequence, which I accept because it only affects users who had loaded those pages already. The goal is also an index, not an order, so orders inserted above it shift the result by that many rows.

A test should pin down the sequence for row 24: one request with true, then requests with false only until the row exists, and none on its account afterwards. It should also check that row 6 needs just the first page, that a drag or a pull-to-refresh between two pages stops the descent, that a second departure halfway keeps 24 as the goal, and that a return from adding an order requests the first page without any scrolling.

@@ -3,7 +3,9 @@
  * mPresenter.requestOrderList. It passes true for a fresh first page: on opening, on
  * pull-to-refresh and in onRestart. It passes false for the next page, from the adapter's
  * load-more callback. The presenter switches the swipe spinner through setRefreshing. A tap on a
- * row opens the detail screen with that Order.
+ * row opens the detail screen with that Order. After a return the list works its way back, page by
+ * page, to the row the user had reached; only a return from the add-order screen stays on the
+ * first page.
  */
 package com.taltezo.mvparms.towel.mvp.ui.activity
 
@@ -39,6 +41,27 @@
     lateinit var adapter: OrderListAdapter
 
     private lateinit var orderRefresh: SwipeRefreshLayout
+    private lateinit var orderList: RecyclerView
+
+    /**
+     * Row the list still has to get back to after a reload; NO_POSITION when there is none.
+     */
+    private var rowToRestore = RecyclerView.NO_POSITION
+
+    /**
+     * Set when the add-order screen is opened; the return from there restores no row.
+     */
+    private var addingOrder = false
+
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreRow()
+        }
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerOrderListComponent.builder()
@@ -52,7 +75,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         orderRefresh = findViewById(R.id.orderRefresh)
-        val orderList = findViewById<RecyclerView>(R.id.orderList)
+        orderList = findViewById(R.id.orderList)
         ArmsUtils.configRecyclerView(orderList, layoutManager)
         // The adapter takes the flags from the first decoration.
         orderList.addItemDecoration(FlagItemDecoration(this))
@@ -63,7 +86,19 @@
         adapter.setOnItemClickListener { _, _, position ->
             ARouter.getInstance().build("/main/order_detail").withObject("Order", adapter.getItem(position)).navigation()
         }
-        orderRefresh.setOnRefreshListener { mPresenter!!.requestOrderList(true) }
+        adapter.registerAdapterDataObserver(restoreObserver)
+        orderList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user's own scrolling wins over a return that is still under way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    rowToRestore = RecyclerView.NO_POSITION
+                }
+            }
+        })
+        orderRefresh.setOnRefreshListener {
+            rowToRestore = RecyclerView.NO_POSITION
+            mPresenter!!.requestOrderList(true)
+        }
         // First page when the screen opens.
         mPresenter!!.requestOrderList(true)
     }
@@ -75,11 +110,40 @@
         super.onRestart()
         // onRestart runs only after the screen was stopped, never on first start, so it does not
         // repeat the initial load from initData.
+        rowToRestore = when {
+            addingOrder -> RecyclerView.NO_POSITION
+            // Left again before the row was reached: the goal stays.
+            rowToRestore != RecyclerView.NO_POSITION -> rowToRestore
+            else -> lastVisibleRow()
+        }
+        addingOrder = false
         mPresenter?.requestOrderList(true)
+    }
+
+    private fun lastVisibleRow(): Int {
+        val lastChild = layoutManager.getChildAt(layoutManager.childCount - 1)
+        return lastChild?.let { layoutManager.getPosition(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls to rowToRestore, or to the end while that row is not loaded yet. Reaching the end
+     * makes the adapter ask for the next page, and its rows bring us here again.
+     */
+    private fun restoreRow() {
+        if (rowToRestore == RecyclerView.NO_POSITION) return
+        // Posted so that the list has taken in the new rows first.
+        orderList.post {
+            val lastRow = adapter.itemCount - 1
+            if (rowToRestore != RecyclerView.NO_POSITION && lastRow >= 0) {
+                orderList.scrollToPosition(minOf(rowToRestore, lastRow))
+                if (rowToRestore <= lastRow) rowToRestore = RecyclerView.NO_POSITION
+            }
+        }
     }
 
     fun goToAddOrder() {
         // Opens the add-order screen; when the user comes back, onRestart reloads the list.
+        addingOrder = true
         ARouter.getInstance().build("/main/orderAdd").navigation()
     }
 
